The layout of the Mantis STANDARD firmware directory is scattered across this class. The four file names (fw.properties, fw_auto_generated.properties, groups.csv, settings.csv) appear as inline literals in two different methods. Each one is resolved against the directory by its own `new File(...)` call. Renaming a file or moving the tables into a subfolder means hunting through constructor arguments and javadoc. The layout should be stated once, in one place, and every lookup should resolve through it. Loaded files, load order and public factory signatures must stay exactly as they are.

Today the class knows four file names and spreads them over two places. `createFwProperties` builds `new File(fwRootPath, "fw.properties")` and `new File(fwRootPath, "fw_auto_generated.properties")` inline as the arguments to `load`. The private constructor builds `new File(fwDirectory, "groups.csv")` and `new File(fwDirectory, "settings.csv")` inline in one long argument line to `MantisFwStandardSettingsGenerator`, inside the `super(...)` call. Nothing ties the four together, yet they describe a single thing: the files a STANDARD firmware directory must contain. The comment above `super` and the javadoc on `createFwProperties` each restate part of that layout in prose, so the names effectively live in four spots.

I want one block near the top of the class that names the layout: a private constant per file name, each with a short doc comment saying what it is for. Next to it goes a single private static helper that resolves a file name under the firmware directory. All four lookups then go through that helper with a constant. If the layout ever changes, for example by moving the CSV tables into a subfolder, only the helper or the constants need touching, and the call sites keep saying which file they want.

There are other ways to do this. One is to make the constants public so the TFM support or `PlatformMantis` can reuse them. I am not doing that. The callers use only `createFwProperties`, `createPlatformTools` and the public constructor, and a sibling firmware flavour probably has its own layout. Exposing the names would add API surface nobody asks for. Another option is to pull the settings generator construction into its own static factory like the other two. That would shorten the `super` call but does nothing about the duplicated file resolution, which is the real awkwardness. So I keep the constructor chain as it is and change only how the files are named and resolved.

Behaviour must not move. The constants hold exactly the literals used today, and the helper is just `new File(fwDirectory, fileName)`, so every `File` object is equal to the one built now. `load` still receives fw.properties first and fw_auto_generated.properties second. The settings generator still gets groups then settings, in the same argument positions, with `settingsAjuster`, `platformTools`, `dataProvider` and `calibrationManager` following unchanged. The public signatures of `createFwProperties`, `createPlatformTools` and the public constructor stay as they are. `PlatformMantis` calls `createFwProperties(fwRootPath)` and the public constructor, and `MantisFwTFMSupport` calls `createPlatformTools`, so all three keep compiling and get the same results.

An example: with a firmware directory of `/opt/fw/mantis`, `createFwProperties` today loads `/opt/fw/mantis/fw.properties` and then `/opt/fw/mantis/fw_auto_generated.properties`. Afterwards `resolveFwFile(fwRootPath, FW_PROPERTIES_FILE_NAME)` yields the same first path and the auto-generated constant yields the same second path, in the same order. For the constructor, the generator today gets `/opt/fw/mantis/groups.csv` and `/opt/fw/mantis/settings.csv`, and afterwards it gets those same two paths from the two CSV constants. A relative directory such as `fw` behaves identically as well, since `File(File, String)` is used in both cases.

Two comments need mending. The javadoc on `createFwProperties` should keep its promise about order but point at the constants, still giving the literal names for readers. The line above `super` should stop naming the CSV files as literals and say that all firmware files are resolved under the same directory. No new imports are needed, since `File` is already imported.

A test should pin the layout down. It should confirm that `createFwProperties` on a temporary directory containing both property files reads them in the current order, with the auto-generated values loaded second. It should also check that constructing the support against a directory holding groups.csv and settings.csv still finds both tables. A renamed constant would then fail loudly instead of silently pointing at a missing file.

@@ -20,6 +20,18 @@
  */
 public class MantisFwStandardSupport extends FirmwareGenericSupport
 {
+	/** Main firmware properties file, resolved under the firmware directory. */
+	private static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+	
+	/** Auto-generated firmware properties file, loaded after {@link #FW_PROPERTIES_FILE_NAME}. */
+	private static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+	
+	/** Groups CSV table read by the settings generator. */
+	private static final String GROUPS_CSV_FILE_NAME = "groups.csv";
+	
+	/** Settings CSV table read by the settings generator. */
+	private static final String SETTINGS_CSV_FILE_NAME = "settings.csv";
+	
 	public static IPlatformTools createPlatformTools(boolean emulation, IPlatformProperties platformProperties)
 	{
 		return new GekkoGenericFwStandardPlatformTools(emulation, platformProperties.getCountOfPAChannelMax(), platformProperties.getCountOfPAChannelReceptionMax(),
@@ -27,16 +39,17 @@
 	}
 	
 	/**
-	 * Both files are resolved under fwRootPath and passed to load in this order: fw.properties,
-	 * then fw_auto_generated.properties.
+	 * Both files are resolved under fwRootPath and passed to load in this order:
+	 * {@link #FW_PROPERTIES_FILE_NAME} (fw.properties), then
+	 * {@link #FW_AUTO_GENERATED_PROPERTIES_FILE_NAME} (fw_auto_generated.properties).
 	 */
 	public static IGekkoGenericFwStandardProperties createFwProperties(File fwRootPath)
 	{
 		final MantisFwStandardProperties fwProperties = new MantisFwStandardProperties();
 		
 		fwProperties.load(
-				new File(fwRootPath, "fw.properties"),
-				new File(fwRootPath, "fw_auto_generated.properties"));
+				MantisFwStandardSupport.resolveFwFile(fwRootPath, FW_PROPERTIES_FILE_NAME),
+				MantisFwStandardSupport.resolveFwFile(fwRootPath, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
 
 		return fwProperties;
 	}
@@ -55,10 +68,21 @@
 	private MantisFwStandardSupport(File fwDirectory, ISettingsAjuster settingsAjuster, IDataProvider dataProvider,
 			IPlatformProperties platformProperties, IGekkoGenericFwStandardProperties fwProperties, IPlatformTools platformTools, ICalibrationManager calibrationManager)
 	{
-		// groups.csv and settings.csv are read from the same firmware directory as the properties.
+		// The CSV tables are resolved under the same firmware directory as the properties.
 		super(fwDirectory, fwProperties,
 				new MantisFwStandardTools(fwProperties, platformTools),
-				new MantisFwStandardSettingsGenerator(platformProperties, fwProperties, new File(fwDirectory, "groups.csv"), new File(fwDirectory, "settings.csv"),
+				new MantisFwStandardSettingsGenerator(platformProperties, fwProperties,
+						MantisFwStandardSupport.resolveFwFile(fwDirectory, GROUPS_CSV_FILE_NAME),
+						MantisFwStandardSupport.resolveFwFile(fwDirectory, SETTINGS_CSV_FILE_NAME),
 						settingsAjuster, platformTools, dataProvider, calibrationManager));
 	}
+	
+	/**
+	 * Resolves one of the firmware files under the given firmware directory. All files of the
+	 * STANDARD firmware layout live directly in that directory.
+	 */
+	private static File resolveFwFile(File fwDirectory, String fileName)
+	{
+		return new File(fwDirectory, fileName);
+	}
 }
